The swipe detector answers four independent yes/no questions, one per direction, and each looks at only one axis. A diagonal fling can therefore count as both a down swipe and a right swipe at once. Callers have to work out for themselves which axis dominated by comparing raw event coordinates. The detector should be able to name the single direction of a fling, judged on the axis with the larger travel, or report that there was no swipe. It should also be able to say whether the movement was mainly vertical or horizontal. The existing four checks must keep answering exactly as they do now.

Right now `SwipeDetector` holds the two touch events and both velocity components and forwards each of `isDownSwipe`, `isUpSwipe`, `isLeftSwipe` and `isRightSwipe` to the inner `Gesticulate`. Each of those calls `isSwipe` with a pair of coordinates from one axis and the velocity for that axis only. `isSwipe` needs a signed travel strictly above `swipe_distance` and an absolute speed strictly above `swipe_velocity`. Nothing ever compares the two axes with each other.

That is the gap. Take a fling from (100, 100) to (250, 230) with velocityX 400 and velocityY 350, using the default thresholds of 120 and 200. `isDownSwipe` sees 230 − 100 = 130 > 120 and |350| > 200, so it returns true. `isRightSwipe` sees 250 − 100 = 150 > 120 and |400| > 200, so it also returns true. Which direction the gesture "is" depends on the order in which a caller happens to test the four methods.

The gesture listener that uses this class already works around this. It computes its own flag from `swipeDetector.eventOne` and `eventTwo`: the absolute Y difference is compared against the absolute X difference, and the result is negated. So the dominant-axis decision already lives in the caller, duplicated from coordinates the detector owns. That decision belongs in the detector.

I want two things from the detector. The first is a way to name one direction for the fling: up, down, left, right, or none. The second is a pair of queries that say whether the movement was mainly vertical or mainly horizontal, so a caller like that listener can drop its hand-rolled expression. The direction needs a type. A small nested enum `Direction` with `UP`, `DOWN`, `LEFT`, `RIGHT` and `NONE` is the clearest choice, better than an int code or a nullable value. `NONE` makes "no swipe" an explicit answer rather than a null the caller might forget to check.

The classification goes into `Gesticulate` next to the four existing checks, because that is where the thresholds live. The public `getDirection()` on `SwipeDetector` forwards to it with both velocities, matching how the other public methods forward. The inner method measures absolute travel on each axis. If the vertical travel is strictly greater than the horizontal travel, it treats the fling as vertical, asks `isDownSwipe` and then `isUpSwipe`, and returns the first that passes. Otherwise it asks `isRightSwipe` and then `isLeftSwipe`. If neither check on the chosen axis passes, it returns `NONE`.

Reusing the existing per-direction methods means the distance and speed rules stay in one place: the strict comparisons, the absolute speed, and direction taken only from positions. The new answer can never disagree with the old checks about what counts as a swipe on a given axis.

One alternative the code suggests is to simply run all four checks and pick the one with the largest travel. That is worse. It would need a second copy of the travel arithmetic that `isSwipeDistance` already does, and it ties the axis choice to the thresholds instead of to the raw movement. A second alternative is to fall back to the minor axis when the major axis fails its thresholds. I reject that deliberately. If a fling moved mostly vertically but too slowly to count, calling it a horizontal swipe because of a small sideways drift would be surprising. The answer should be `NONE`.

Ties need care. When the absolute X and Y travel are equal, the listener's expression `!(|dy| > |dx|)` yields true, and it treats that as the horizontal case. I match that exactly: vertical only when `verticalTravel > horizontalTravel`, horizontal otherwise. The two new public queries, `isVerticalFling()` and `isHorizontalFling()`, are defined as exact complements with that same tie rule. The listener could then replace its expression with `isHorizontalFling()` without any change in behaviour, though that switch is left to the caller.

The two travel helpers go next to `isSwipeDistance` as private methods of `Gesticulate`. They take the events, use `Math.abs` on the coordinate differences, and are shared by the classification and the axis queries.

With the example above, travelX is 150 and travelY is 130. 130 > 150 is false, so the fling is horizontal, `isRightSwipe` passes, and `getDirection()` returns `RIGHT`. That agrees with what the listener's own axis test would conclude. For a second case, take a fling from (100, 100) to (160, 250) with velocityX 500 and velocityY 100. travelY is 150 and travelX is 60, so the fling is vertical. `isDownSwipe` fails on speed because |100| is not above 200. `isUpSwipe` fails on distance because 100 − 250 is negative. The result is `NONE`, even though velocityX alone would clear the speed threshold. The existing four methods still return false for all four directions here, as they do today.

Nothing existing changes. The constructors, the public fields `eventOne` and `eventTwo`, and the four boolean methods keep their signatures and results, so the listener's current calls compile and behave as before. The enum is nested inside `SwipeDetector`, and the inner non-static `Gesticulate` can refer to it directly. The class header comment currently describes only four yes/no checks, so I extend it to mention the dominant-axis classification and the tie rule. That keeps it from understating what the class does.

Tests should pin down several cases. A diagonal that passes both axes independently must classify by the larger travel. An exact tie must go horizontal and report `isHorizontalFling()` true and `isVerticalFling()` false. A dominant axis that fails on speed must give `NONE` even when the minor axis would pass. Travel exactly equal to the distance threshold must still give `NONE`, because the comparison stays strict. Finally, all four directions should come out correctly with a custom threshold pair passed through the six-argument constructor.

@@ -2,13 +2,27 @@
  * Decides whether a fling, given its start and end touch events and velocities, is a swipe in one
  * of four directions. Each query is forwarded to the inner Gesticulate, which needs a minimum
  * travel distance along the axis and a minimum speed. Only the velocity component for the tested
- * axis is checked.
+ * axis is checked. The detector can also classify the fling as a single direction: the axis with
+ * the larger absolute travel is chosen first (ties count as horizontal), and only that axis is
+ * tested, so a diagonal fling never reports two directions at once.
  */
 package io.belvetia.util;
 
 import android.view.MotionEvent;
 
 public class SwipeDetector {
+    /**
+     * The single direction of a fling, or NONE when the dominant axis does not pass the distance
+     * and speed thresholds.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     public MotionEvent eventOne;
     public MotionEvent eventTwo;
     private float velocityX;
@@ -46,6 +60,23 @@
     }
     public boolean isRightSwipe(){
         return (detector.isRightSwipe(eventOne, eventTwo, velocityX));
+    }
+
+    /**
+     * Classifies the fling by its dominant axis. Only the direction checks for that axis are
+     * consulted; if they fail, the result is NONE even when the other axis would pass.
+     */
+    public Direction getDirection(){
+        return (detector.getDirection(eventOne, eventTwo, velocityX, velocityY));
+    }
+    /**
+     * True when the vertical travel is strictly larger than the horizontal travel.
+     */
+    public boolean isVerticalFling(){
+        return (detector.isVertical(eventOne, eventTwo));
+    }
+    public boolean isHorizontalFling(){
+        return (!detector.isVertical(eventOne, eventTwo));
     }
 
     private class Gesticulate {
@@ -88,6 +119,45 @@
             return (isSwipe(eventTwo.getX(), eventOne.getX(), velocityX));
         }
 
+        /**
+         * Picks the axis with the larger travel, then tests that axis only. With the defaults,
+         * start (100, 100) and end (250, 230) at velocities 400 and 350 gives RIGHT, because the
+         * horizontal travel 150 beats the vertical travel 130.
+         */
+        public Direction getDirection(MotionEvent eventOne, MotionEvent eventTwo, float velocityX, float velocityY) {
+            if (isVertical(eventOne, eventTwo)) {
+                if (isDownSwipe(eventOne, eventTwo, velocityY)) {
+                    return Direction.DOWN;
+                }
+                if (isUpSwipe(eventOne, eventTwo, velocityY)) {
+                    return Direction.UP;
+                }
+                return Direction.NONE;
+            }
+            if (isRightSwipe(eventOne, eventTwo, velocityX)) {
+                return Direction.RIGHT;
+            }
+            if (isLeftSwipe(eventOne, eventTwo, velocityX)) {
+                return Direction.LEFT;
+            }
+            return Direction.NONE;
+        }
+
+        /**
+         * Equal travel on both axes counts as horizontal.
+         */
+        public boolean isVertical(MotionEvent eventOne, MotionEvent eventTwo) {
+            return (verticalTravel(eventOne, eventTwo) > horizontalTravel(eventOne, eventTwo));
+        }
+
+        private float horizontalTravel(MotionEvent eventOne, MotionEvent eventTwo) {
+            return (Math.abs(eventTwo.getX() - eventOne.getX()));
+        }
+
+        private float verticalTravel(MotionEvent eventOne, MotionEvent eventTwo) {
+            return (Math.abs(eventTwo.getY() - eventOne.getY()));
+        }
+
         private boolean isSwipeDistance(float first, float second) {
             return ((first - second) > swipe_distance);
         }
